After the computer accepts an update or rollback command, the settings section shows "Компьютер принял команду" and never takes it down, even once the update starts or nothing happens. The two-minute hiding of the button and the three-minute expiry of an offline computer's state are only noticed if something else redraws the screen. Make the section keep up with time. The acceptance text should go once the computer reacts. If the two minutes pass without a reaction, the section should say so and offer the controls again. An offline computer's old state should expire unprompted and show its age.

The section keeps three separate values for one thing, the last command: `asking`, `answer` and `takenAt`. `ask` sets `asking` and clears `answer`, then on a null reply it stores the acceptance time and puts "Компьютер принял команду" into `answer`. The only place that resets `answer` is the start of the next `ask`. So the acceptance text stays under the card until the user presses something else or switches to another machine.

The effect on `current.active` shows how the values drift apart. When the node reports an active update, it sets `takenAt` to null, so the hold ends, but it leaves `answer` alone. The user then sees an update in progress together with a message about a command that has already been carried out.

The second weakness is how time is read. `holding` compares `System.currentTimeMillis()` with `takenAt`, and `expired` compares it with `current.at`, both directly in the composable body. The system clock is not Compose state, so the passing of time does not cause recomposition. Both values are only as fresh as the last redraw. Polling probably causes one whenever the fetched state differs from the previous one. However, an idle or offline computer is exactly the case in which it may well stay equal.

Take a command accepted at time 1000000 with no later change in the state. At 1119999 the difference is 119999, which is below `TAKEN_MS`, so `holding` is true. At 1120000 it would be false, but nothing asks for the value again, and the rollback row can stay hidden. Under the new lines, an effect wakes when the clock reaches 1120000, replaces the accepted command with the late one, and that write to state redraws the section. The row comes back, and the text explains that nothing has started yet.

I want one value for the command instead of three. A small sealed `NodeCommand` has the cases asking, taken, late and refused, and `asking` and `holding` become simple type checks on it. Combinations such as an acceptance text without a hold can then no longer arise. The present code also has to recognise its own acceptance text by its prefix to choose the second argument of `Notice`. With a type, that argument is true exactly for a refusal.

A smaller fix would be to clear `answer` next to `takenAt` and add a ticking clock for everything. That would remove the stale text, but it would leave the end of the two minutes silent: the acceptance text would simply vanish and the button would return without explanation. Since the end of the hold is an event that deserves its own message, I prefer an effect keyed on the command that waits for the deadline and moves to the next case.

The wording of the late message needs care. A command that does not interrupt busy agents may legitimately take longer than two minutes, so silence is no proof of failure. The message says that the update or rollback has not begun yet and that the computer may be waiting for agents to finish. It invites the user to send the command again only when the machine is online; otherwise it says that the computer is offline. It is not passed to `Notice` as a refusal.

The late message must also not be false when an update is already running. If the reply arrives after the state has turned active, the effect on the state does not run again for that command, and the hold runs its full two minutes, as it does today. At the deadline I therefore look at `state?.active` and drop the command silently if an update is in progress. I also check that the command is still the one the effect was waiting for, because a reaction could have cleared it just before.

What counts as a reaction becomes slightly wider than today. At present only a change to active ends the hold. A quick update could start and finish between two polls, and then the only trace is another `current.version`. An accepted command sent during a running update ends with active turning false. Keying the effect on both `current.active` and `current.version` covers these cases, and the effect clears only a taken or late command. A request in flight and a refusal are left untouched, so the button cannot become pressable again halfway through a request.

For the wait itself, a single long `delay` is not enough. On Android, a delay on the main thread normally does not count time spent in deep sleep, whereas both limits are measured with wall-clock time. `waitUntil` therefore reads the clock again at least every 5000 ms. After the phone wakes, the hold ends within one such step instead of running for the whole remainder.

The state's age needs repeated updates because it is displayed, so there a ticking `now` is the right tool. It is remembered per machine, per online flag and per `current.at`, which gives it a fresh value in the same composition in which any of these change. It ticks only while the machine is offline, since `expired` is false for an online one whatever the age. An offline machine whose state is 179999 ms old is not expired; at 180000 ms it is, and the first tick after that hides the rollback row. For a state that is 720000 ms old, the present lines show no age at all, while the new ones add a notice with "12 мин".

Live expiry makes one existing awkwardness easier to reach. The rollback sheet depends on `backSheet`, which stays true when the surrounding row disappears. If the state expires while the sheet is open, the sheet would vanish and then come back by itself once the computer returns. I reset `backSheet` when `expired` becomes true, so the user has to open the sheet again deliberately.

What is sent to the computer does not change: the arguments of `askNodeUpdate` are left alone, and the two limits keep their values of 120000 and 180000 ms. A rollback is remembered with the command only for the wording, and it counts both an explicit rollback request and a model that is already going back. The comments that mention `takenAt` or the stored timestamp have to be brought in line as well.

Tests should pin down the transitions with a controllable clock, which probably needs a Compose test with a fake client. An accepted command followed by an active state removes the text and the hold. An accepted command with an unchanged state gives the late message after 120000 ms and brings the rollback row back. A command that ends its hold during an active update gives no late message. A refusal survives a state change. For the age text, 59 minutes, 60 minutes and 48 hours are worth checking, because they should give "59 мин", "1 ч" and "2 дн".

@@ -3,9 +3,10 @@
  * state through HappierClient and turning it into a version card, a rollback row and confirmation
  * sheets. Until a state arrives, it shows either an offered version notice or a plain version row.
  * Once a state exists, NodeUpdateView.of builds a model that drives NodeUpdateCard's text,
- * progress and button. Button presses go through ask, which sends the command and records when the
- * computer accepted it. That timestamp, together with the state's age, decides whether the button
- * and rollback row stay visible.
+ * progress and button. Button presses go through ask, which sends the command and keeps its fate
+ * as a NodeCommand: in flight, accepted, accepted but late, or refused. That command, together with
+ * the state's age, decides whether the button and rollback row stay visible and which notices
+ * stand under the card. Both follow the phone's clock, not just the polled state.
  */
 package com.zenmerex.app.ui.settings
 
@@ -42,14 +43,34 @@
 
 /**
  * After the computer accepts a command, the button and rollback row stay hidden for 120000 ms,
- * unless the node reports an active update, which clears takenAt sooner.
+ * unless the node starts or ends an update or reports another version, which ends the hold sooner.
  */
 private const val TAKEN_MS = 2 * 60 * 1000L
 /**
  * An offline node whose last state is at least 180000 ms old counts as expired, which hides the
- * rollback row and the rollback-only button path.
+ * rollback row and the rollback-only button path and shows how old that state is.
  */
 private const val NODE_THERE_MS = 3 * 60 * 1000L
+/**
+ * While something depends on the time, the phone's clock is read again every 5000 ms, because a
+ * single long delay would not count the time the phone spends asleep.
+ */
+private const val CLOCK_STEP_MS = 5_000L
+
+/** Что стало с последней командой, отправленной компьютеру. */
+private sealed interface NodeCommand {
+    /** Команда в пути, ответа ещё нет. */
+    object Asking : NodeCommand
+
+    /** Компьютер принял команду в момент [at], но ещё не отреагировал. */
+    data class Taken(val at: Long, val back: Boolean) : NodeCommand
+
+    /** Команда принята, но за TAKEN_MS ничего не началось. */
+    data class Late(val back: Boolean) : NodeCommand
+
+    /** Команда не принята, [reason] — ответ для пользователя. */
+    data class Refused(val reason: String) : NodeCommand
+}
 
 /** Обновление ZenmeRex на компьютере с телефона: опрос состояния узла,
  *  карточка версии и окна подтверждения. */
@@ -62,15 +83,13 @@
     fallbackNotes: String?,
 ) {
     // Every remembered value is keyed by id, so switching to another machine resets the sheets,
-    // the reply, the acceptance time and the cached state.
+    // the last command and the cached state.
     val id = m.id
     var state by remember(id) { mutableStateOf<NodeUpdateState?>(null) }
     var loaded by remember(id) { mutableStateOf(false) }
     var busySheet by remember(id) { mutableStateOf(false) }
     var backSheet by remember(id) { mutableStateOf(false) }
-    var asking by remember(id) { mutableStateOf(false) }
-    var answer by remember(id) { mutableStateOf<String?>(null) }
-    var takenAt by remember(id) { mutableStateOf<Long?>(null) }
+    var command by remember(id) { mutableStateOf<NodeCommand?>(null) }
     var whatsNew by remember(id) { mutableStateOf(false) }
     val sessions by client.sessions.collectAsState()
     val scope = rememberCoroutineScope()
@@ -134,12 +153,13 @@
         names = { sessionId -> sessions[sessionId]?.let { Assistants.chatTitle(client.accountSettings.value, it) } },
     )
 
-    // A null reply means the computer accepted, so its time is stored in takenAt. Any non-null
-    // reply is shown as the answer text instead. retry is sent only for a non-rollback press while
-    // the model offers TryAgain.
+    // A null reply means the computer accepted, so the command becomes Taken. Any non-null reply
+    // is shown as a refusal instead. retry is sent only for a non-rollback press while the model
+    // offers TryAgain.
     fun ask(busy: Boolean, back: Boolean = false) {
-        asking = true
-        answer = null
+        // Used only for the wording of a late command.
+        val rollback = back || model.goingBack
+        command = NodeCommand.Asking
         scope.launch {
             val reply = client.askNodeUpdate(
                 node = id,
@@ -148,19 +168,44 @@
                 retry = !back && model.action == NodeUpdateView.Action.TryAgain,
                 back = back,
             )
-            // The stored time is what holding compares against TAKEN_MS.
-            if (reply == null) takenAt = System.currentTimeMillis()
-            answer = reply ?: "Компьютер принял команду"
-            asking = false
-        }
-    }
-
-    // Компьютер начал обновление: отметка о принятой команде больше не нужна.
-    LaunchedEffect(current.active) { if (current.active) takenAt = null }
+            // The stored time is where the hold of TAKEN_MS starts.
+            command = if (reply == null) {
+                NodeCommand.Taken(System.currentTimeMillis(), rollback)
+            } else {
+                NodeCommand.Refused(reply)
+            }
+        }
+    }
+
+    // Компьютер начал или закончил обновление либо сменил версию: он отреагировал,
+    // и принятая команда больше не нужна. Запрос в пути и отказ не трогаем.
+    LaunchedEffect(id, current.active, current.version) {
+        if (command is NodeCommand.Taken || command is NodeCommand.Late) command = null
+    }
+    // Срок после принятой команды вышел: возвращаем кнопку и говорим, что ничего не началось.
+    LaunchedEffect(id, command) {
+        val taken = command as? NodeCommand.Taken ?: return@LaunchedEffect
+        waitUntil(taken.at + TAKEN_MS)
+        // An update that was already running at acceptance is not late.
+        if (command == taken) {
+            command = if (state?.active == true) null else NodeCommand.Late(taken.back)
+        }
+    }
+    // Часы для возраста состояния идут, только пока компьютер не в сети.
+    var now by remember(id, m.active, current.at) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(id, m.active, current.at) {
+        while (!m.active) {
+            delay(CLOCK_STEP_MS)
+            now = System.currentTimeMillis()
+        }
+    }
+    val asking = command is NodeCommand.Asking
     // Кнопку прячем на время после принятой команды.
-    val holding = takenAt?.let { System.currentTimeMillis() - it < TAKEN_MS } == true
+    val holding = command is NodeCommand.Taken
     // Компьютер не в сети, а состояние устарело.
-    val expired = !m.active && System.currentTimeMillis() - current.at >= NODE_THERE_MS
+    val expired = !m.active && now - current.at >= NODE_THERE_MS
+    // Вместе со строкой отката закрываем и её окно, чтобы оно не всплыло само позже.
+    LaunchedEffect(expired) { if (expired) backSheet = false }
     val installedNodeVersion = current.version ?: nodeVersion
 
     NodeUpdateCard(
@@ -183,8 +228,13 @@
             busySheet = true
         }
     }
-    // The second argument is true for every reply except the acceptance text.
-    answer?.let { Notice(it, !it.startsWith("Компьютер принял")) }
+    // The second argument is true only for a refusal.
+    command?.let { last ->
+        last.message(online = m.active)?.let { Notice(it, last is NodeCommand.Refused) }
+    }
+    if (expired) {
+        Notice("Компьютер не в сети, сведениям об обновлении уже ${ageText(now - current.at)}.", false)
+    }
     // Откат на предыдущую версию, если она известна.
     model.back?.takeUnless { expired || holding || asking }?.let { prev ->
         Group {
@@ -304,3 +354,39 @@
         )
     }
 }
+
+/** Текст о последней команде; null, пока ответа нет. */
+private fun NodeCommand.message(online: Boolean): String? = when (this) {
+    NodeCommand.Asking -> null
+    is NodeCommand.Taken -> "Компьютер принял команду"
+    is NodeCommand.Late -> {
+        val what = if (back) "возврат пока не начался" else "обновление пока не началось"
+        // Sending again makes sense only while the computer can receive it.
+        val hint = if (online) {
+            "Возможно, он ждёт, пока освободятся агенты. Команду можно отправить снова."
+        } else {
+            "Сейчас он не в сети."
+        }
+        "Компьютер принял команду, но $what. $hint"
+    }
+    is NodeCommand.Refused -> reason
+}
+
+/** Возраст состояния: минуты, после часа — часы, после двух суток — дни. */
+private fun ageText(ms: Long): String {
+    val minutes = ms / 60_000L
+    return when {
+        minutes < 60 -> "$minutes мин"
+        minutes < 48 * 60 -> "${minutes / 60} ч"
+        else -> "${minutes / (24 * 60)} дн"
+    }
+}
+
+/** Ждёт, пока часы телефона не дойдут до [deadline]. */
+private suspend fun waitUntil(deadline: Long) {
+    while (true) {
+        val left = deadline - System.currentTimeMillis()
+        if (left <= 0) return
+        delay(minOf(left, CLOCK_STEP_MS))
+    }
+}
